When a network payload type or its server receiver fails to register at startup, the failure gives no sign of which of the mod's entries or which direction caused it, or it goes unnoticed entirely. Startup should fail loudly and say which payload and direction broke.

At initialization every entry from Network.clientbound() and Network.serverbound() goes through registerClientbound or registerServerbound. Both hand the type and codec straight to PayloadTypeRegistry, which rejects a type that is already registered with an IllegalArgumentException. That exception escapes onInitialize as it is, with nothing saying it came from this mod's clientbound or serverbound list. The serverbound path has a second, quieter gap. ServerPlayNetworking.registerGlobalReceiver returns a boolean that is false when a receiver already exists for that type, and the current lambda call throws it away. In that case entry.handler() is simply never wired up. Packets from clients then go to some other handler or nowhere, and nothing is logged.

I want each registration to fail at startup with a message that names the direction and entry.type(). I also want the receiver result checked, not ignored. I could log and carry on instead. But a mod whose packets silently don't reach their handler is worse than a crash at load, and the comment on registerClientbound already says the type must be registered before payloads can be sent. So I rethrow as IllegalStateException, keeping the original exception as the cause so no detail is lost. For the receiver there is no underlying exception, so I throw a fresh IllegalStateException. This is a difference a caller of onInitialize would notice: a duplicate type now surfaces as IllegalStateException wrapping the previous IllegalArgumentException. Startup fails either way, as it does today.

Take a serverbound entry whose type was already registered for C2S. Today the result is a bare IllegalArgumentException from the registry. Afterwards it is "Failed to register serverbound payload type " followed by the type's string form, with the old exception as cause. Now take a serverbound entry whose type registers fine but whose receiver slot is taken. Today registerGlobalReceiver returns false and initialization continues with the handler unbound. Afterwards startup stops with "A server receiver is already registered for payload type " and the type.

A test should register an entry twice and assert the IllegalStateException message names the direction. It should also check that the first registration's handler is not silently replaced.

@@ -100,14 +100,26 @@
     private static <T extends class_8710> void registerClientbound(Network.Clientbound<T> entry) {
         // The type and codec must be registered before payloads of this type can be sent; the
         // matching client receiver is added by the client entry point.
-        PayloadTypeRegistry.playS2C().register(entry.type(), entry.codec());
+        try {
+            PayloadTypeRegistry.playS2C().register(entry.type(), entry.codec());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Failed to register clientbound payload type " + entry.type(), e);
+        }
     }
 
     private static <T extends class_8710> void registerServerbound(Network.Serverbound<T> entry) {
-        PayloadTypeRegistry.playC2S().register(entry.type(), entry.codec());
+        try {
+            PayloadTypeRegistry.playC2S().register(entry.type(), entry.codec());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Failed to register serverbound payload type " + entry.type(), e);
+        }
         // The receiver unwraps the context and hands the payload and the sending player to the
-        // entry's handler.
-        ServerPlayNetworking.registerGlobalReceiver(entry.type(),
+        // entry's handler. A false result means another receiver already owns this type, so the
+        // entry's handler would never run; fail at startup instead.
+        boolean registered = ServerPlayNetworking.registerGlobalReceiver(entry.type(),
                 (payload, ctx) -> entry.handler().accept(payload, ctx.player()));
+        if (!registered) {
+            throw new IllegalStateException("A server receiver is already registered for payload type " + entry.type());
+        }
     }
 }
